The suffix-based format detection in guessFormat is a chain of separate if statements, and the last one repeats endsWith five times in one long condition. Adding or reordering a recognised suffix is awkward and easy to get wrong. The suffixes should be kept in one ordered list, and every url must give the same result as today.

Right now guessFormat lowercases the last path segment and tests it against suffixes one by one. It checks "m3u8" and returns 1, then "mpd" and returns 0, then "manifest" and returns 2. After that one condition ORs together ".mp4", ".mp3", ".ismv", ".piff" and ".webm" and returns 3. Only then does it fall back to formatPattern. The order carries meaning, because the first match wins. That order is spread across four statements and two comments, and the five-way condition is the kind of line where a new extension gets added in the wrong place or with a typo.

I want an ordered table next to formatPattern: one array of suffixes and a parallel array of the format each one yields, in exactly today's order. A single loop then returns the first match. A map would lose the order, and a LinkedHashMap is heavier than needed for eight fixed entries. Two parallel arrays are plain Java, need no imports and keep the priority visible. The comments about the dotless first three suffixes, about order, and about "manifest(format=...)" falling through to the pattern move onto the table so they stay true.

Behaviour must not change. A segment of "playlist_m3u8" still hits the first entry and gives 1. A url such as "http://host/a/Video.MP4?t=1" has the segment "video.mp4", which misses the first three entries and then gives 3 from ".mp4", just as it does today. "manifest(format=mpd-time-csf)" ends with ")", so it matches no suffix, reaches the unchanged pattern check and still gives 0. A segment with no match still logs the warning and returns -1. The two arrays must stay the same length, and the comment on them says so.

A test should pin each suffix to its value, including the uppercase and query-string cases. It should also cover one segment that contains one suffix but ends with another, such as "x.mpd.m3u8", which must still give 1. Callers that use guessFormat directly see no difference.

@@ -87,6 +87,15 @@
      * is lowercased before matching, so "Manifest(format=M3U8-AAPL)" also matches.
      */
     private static final Pattern formatPattern = Pattern.compile(".*manifest\\(format=([a-zA-z0-9-]+)\\)");
+    /**
+     * Suffixes tested against the lowercased last path segment, in priority order: a segment
+     * matching several of them takes the first. The first three are matched without a dot, so
+     * "playlist_m3u8" also yields 1, and "video.ism/Manifest" yields 2. "manifest(format=mpd)"
+     * ends with ")" and falls through to {@link #formatPattern}. {@link #suffixFormats} holds the
+     * format for the suffix at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] formatSuffixes = {"m3u8", "mpd", "manifest", ".mp4", ".mp3", ".ismv", ".piff", ".webm"};
+    private static final int[] suffixFormats = {1, 0, 2, 3, 3, 3, 3, 3};
 
     /**
      * Shorthand with track indices -2, 0, -2 and -1. These are the same values fromBundle falls
@@ -328,22 +337,10 @@
             lastPathSegment = url.toLowerCase();
             Log.w("PlaybackState", "Unable to extract last path segment from " + url);
         }
-        // The first three suffixes are matched without a dot, so "playlist_m3u8" also yields 1.
-        // Order matters because a segment matching several checks takes the first.
-        if (lastPathSegment.endsWith("m3u8")) {
-            return 1;
-        }
-        if (lastPathSegment.endsWith("mpd")) {
-            return 0;
-        }
-        // "video.ism/Manifest" yields 2. "manifest(format=mpd)" ends with ")" and falls through to
-        // the pattern below.
-        if (lastPathSegment.endsWith("manifest")) {
-            return 2;
-        }
-        if (lastPathSegment.endsWith(".mp4") || lastPathSegment.endsWith(".mp3") || lastPathSegment.endsWith(".ismv")
-                || lastPathSegment.endsWith(".piff") || lastPathSegment.endsWith(".webm")) {
-            return 3;
+        for (int i = 0; i < formatSuffixes.length; i++) {
+            if (lastPathSegment.endsWith(formatSuffixes[i])) {
+                return suffixFormats[i];
+            }
         }
         final Matcher m = formatPattern.matcher(lastPathSegment);
         if (m.matches()) {
